The tests for writing a zip table check very little of what is written. The test for replaced data looks only at the first entry and its first 8 bytes. The test with an extra named stream throws its output away, and no written zip is examined after an entry has been removed. A table that drops, keeps or cuts an entry while writing could pass all of these. Each successfully written zip should be checked in full, covering every entry and its whole content, including after a removal and for a long extra stream.

The point of writing a table is the zip that comes out, and these tests hardly look at it. They check what the table answers in memory and one narrow slice of one written file. I want a failure whenever an entry is missing, unexpected, shortened or extended in the output.

The closest thing to a check of the output is newDataPutUnderANameOfTheFileIsWritten. It opens a ZipInputStream on the written bytes, takes the first entry, compares its name with "a", and then asks for at most 8 bytes with in.read(b, 0, 8). It never asks whether the entry ends there, and it never calls getNextEntry a second time. Anything after the eighth byte, or after the first entry, goes unseen.

A concrete input shows the gap. Suppose the written entry "a" held "new data!!!!", with four stray bytes at the end. The present read still returns 8, the string built from those 8 bytes is still "new data", and the test passes. If the entry is read to its end, the content is "new data!!!!", which differs from "new data", so the test fails as it should.

That single read is fragile in the other direction as well. The contract of InputStream lets a read return fewer bytes than requested, so insisting on 8 from one call ties the test to how the inflating stream happens to deliver its data. A loop that reads until -1 removes that dependency and is stricter about the content at the same time. Nothing is lost by dropping the count, because comparing the full text also fixes its length.

The weakness is wider in writingLeavesAnArrayPutInTheTableUnchanged. It passes "b" with a stream of "other" and writes into a ByteArrayOutputStream that nobody keeps. Only the caller's array is compared afterwards. If the stream were ignored entirely, data would still be "xyz" and the test would be green. The array check is worth keeping exactly as it is, but the output deserves to be read too: two entries, "a" with "xyz" and "b" with "other".

Removal has the same blind spot. aRemovedEntryIsGone shows that remove returns the bytes and that get then gives null, but that is only the table's own answer. The data behind it comes from a file, so a writer that copied from that file could bring the entry back. I therefore want a separate case with "a", "b" and "c", removing "a" and expecting exactly "b" and "c" in the result. I have to check the class itself here, but leaving a removed entry out is probably what it already does.

Since several tests need the same full reading, I put it in one helper, entriesOf, next to the one that builds the input file. It returns a map from entry name to content as text. The alternative is to repeat the ZipInputStream handling in each test, and that repetition would invite the kind of shortcut the current test takes. Another option is to reopen the output as an SpkZipTable, but then a fault shared by its reading and writing sides could cancel itself out. The JDK reader is an independent judge.

A map does have one trap: two entries of the same name would collapse into one, and the size would look right. The helper therefore asserts that put returns null for each name, which turns a repeated entry into a failure that names it. I use a TreeMap so that the contents appear in a steady order if someone prints them while investigating.

Order is the one thing I deliberately leave open. The present test expects "a" to come first, but it has only one entry in its file, so that says nothing about ordering. I give that test a second entry, "b", which receives no new data and must keep its content. With two entries, I see nothing that promises which is written first, and a test should not invent such a promise. Checking the size together with each name's content still covers the name that was checked before.

Short texts cannot show whether a stream is copied completely, because "other" probably fits into any copy buffer in one go. I add a case with the numbers 0 to 4999, each followed by a space, which comes to 23890 bytes. If a copy stopped after a first part, or repeated a part, the text would differ. Using running numbers rather than one repeated letter matters here, since swapped or duplicated blocks of identical letters would be indistinguishable. That case uses an empty table, so the stream is the only entry expected.

Around this, little else has to move. The helper needs Map and TreeMap imported, while the stream and zip classes it uses are already in use here. I spell out the type arguments on both sides of the map's declaration so that no newer language level is needed. The opening comment of the file describes what the tests do with a written zip, so it should say that the zip is read to its end and what that is meant to catch.

All of this stays on the test side, and no behaviour of the table is meant to change. The new expectations do pin down more than before, though: the number of entries, the content of untouched ones, the absence of removed ones and the completeness of streams. If one of them turns out to fail, I would treat that as a finding about the writer to be looked at separately, not as a reason to weaken the expectation.

@@ -1,8 +1,9 @@
 /*
  * Builds real zip files of stored entries in a temporary folder and opens them as an SpkZipTable.
- * The tests count the entries and remove an entry. They also replace an entry's data and read the
- * written zip back. Finally, they write a table together with extra named streams and check that a
- * read error from one of those streams reaches the caller.
+ * The tests count the entries, remove an entry and replace an entry's data. Every zip they write
+ * without an error is read back to its end, so that a missing, extra or cut entry is noticed.
+ * Finally, they write a table together with extra named streams and check that a read error from
+ * one of those streams reaches the caller.
  */
 package com.ralnoro.retrieve.spk;
 
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -61,6 +64,27 @@
 		return new SpkZipTable(f.getPath());
 	}
 
+	/** All entries of a written zip: the name of each with its whole content as text. */
+	Map<String, String> entriesOf(ByteArrayOutputStream out) throws Exception {
+		Map<String, String> entries = new TreeMap<String, String>();
+		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()));
+		ZipEntry e;
+		while ((e = in.getNextEntry()) != null) {
+			// A single read may return only a part of the entry, so it is read until its end.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] b = new byte[20];
+			int n;
+			while ((n = in.read(b)) != -1) {
+				content.write(b, 0, n);
+			}
+			// put returns the earlier content if the name has been seen before.
+			assertNull("written twice: " + e.getName(),
+				entries.put(e.getName(), content.toString("UTF-8")));
+		}
+		in.close();
+		return entries;
+	}
+
 	@Test
 	public void sizeCountsTheEntriesOfTheFile() throws Exception {
 		assertEquals(3, table(new String[] { "a", "b", "c" }).size());
@@ -75,19 +99,30 @@
 	}
 
 	@Test
+	public void aRemovedEntryIsNotWritten() throws Exception {
+		SpkZipTable t = table(new String[] { "a", "b", "c" });
+		t.remove("a");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		t.writeTo(out);
+		// Only the two entries that were left alone are in the written zip.
+		Map<String, String> written = entriesOf(out);
+		assertEquals(2, written.size());
+		assertEquals("b", written.get("b"));
+		assertEquals("c", written.get("c"));
+	}
+
+	@Test
 	public void newDataPutUnderANameOfTheFileIsWritten() throws Exception {
-		SpkZipTable t = table(new String[] { "a" });
+		SpkZipTable t = table(new String[] { "a", "b" });
 		// The new data replaces the stored content of the existing entry "a".
 		t.put("a", "new data".getBytes("UTF-8"));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		t.writeTo(out);
-		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()));
-		assertEquals("a", in.getNextEntry().getName());
-		// The buffer is larger than "new data", which is 8 bytes in UTF-8.
-		byte[] b = new byte[20];
-		// Exactly those 8 bytes are expected in a single read.
-		assertEquals(8, in.read(b, 0, 8));
-		assertEquals("new data", new String(b, 0, 8, "UTF-8"));
+		Map<String, String> written = entriesOf(out);
+		assertEquals(2, written.size());
+		assertEquals("new data", written.get("a"));
+		// Nothing was put under "b", so it keeps the content it has in the file.
+		assertEquals("b", written.get("b"));
 	}
 
 	@Test
@@ -98,10 +133,31 @@
 		t.put("a", data);
 		// Entry "b" is passed as a separate name with its own stream, alongside the table's entry
 		// "a".
-		t.writeTo(new ByteArrayOutputStream(), new Object[] { "b" },
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		t.writeTo(out, new Object[] { "b" },
 			new InputStream[] { new ByteArrayInputStream("other".getBytes("UTF-8")) });
 		// The caller's array must still hold "xyz" after the table has been written.
 		assertEquals("xyz", new String(data, "UTF-8"));
+		// The table's entry and the stream are both in the written zip.
+		Map<String, String> written = entriesOf(out);
+		assertEquals(2, written.size());
+		assertEquals("xyz", written.get("a"));
+		assertEquals("other", written.get("b"));
+	}
+
+	@Test
+	public void aLongStreamIsWrittenWhole() throws Exception {
+		// Running numbers, so that a lost, repeated or swapped part changes the text.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			text.append(i).append(' ');
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new SpkZipTable().writeTo(out, new Object[] { "a" },
+			new InputStream[] { new ByteArrayInputStream(text.toString().getBytes("UTF-8")) });
+		Map<String, String> written = entriesOf(out);
+		assertEquals(1, written.size());
+		assertEquals(text.toString(), written.get("a"));
 	}
 
 	@Test
